Decoding a printer answer is too lenient and not repeatable. The length digits are read in base 16 although frames carry a decimal length. A packet id or checksum that is not a digit slips through as -1. The checksum field holds a meaningless number. Reusing a frame object accumulates the packet id and the frame text. A short or truncated error answer throws an index exception instead of being rejected. Parsing should reject any malformed frame and leave the caller's preset failure result untouched. Every call should start clean, and callers should be able to ask whether the last frame decoded.

The decoder walks the received bytes in order. It finds the 0x02 start byte, takes two address bytes, three length digits, a protocol byte, `length` data bytes, a one-digit packet id, two checksum characters and the 0x03 end byte. If the end byte is right and the xor of everything from the start byte through the packet id matches the checksum characters, it marks the frame valid and calls `checkResponse`, which interprets the answer. Each of those steps has a weakness, so the decoding path gets a thorough reworking rather than a spot fix.

The length field is built by `buildFrame` from `Integer.toString(buf.length())`, padded to three characters, so it is decimal. The parser reads each of its digits with `Character.digit(..., 16)`. For '0' to '9' both bases agree, but a corrupted length such as "0A5" is accepted as 0*100 + 10*10 + 5 = 105. Worse, `Character.digit` returns -1 for anything that is not a digit, and those -1s are simply multiplied and summed. The existing `this.length < 0` check catches some of these cases, but not all. A single bad middle digit in an otherwise large value still gives a positive, wrong length.

The packet id line uses `+=` instead of `=`, so a frame object that parses twice holds the sum of both ids. A non-digit there adds -1 without complaint. The checksum is stored as `digit * 10 + digit` of two hexadecimal characters, which is neither the hex value nor a decimal one. "4F" becomes 4*10 + 15 = 55. Validity does not depend on that field, because the code compares strings, so the field is simply wrong for anyone who reads it. `frameString` is appended with `+=` as well. A second parse, or a parse after `buildFrame` on the same object, concatenates onto the old text.

`checkResponse` trusts the data completely. It reads `data[0]` at once. For an 'E' answer it reads indices 1 through 8 without asking how many bytes arrived. The length check in `parseFrame` only ensures that the frame holds as many bytes as the length field claims. It does not ensure that an error answer is long enough. A frame with length 002 and data "EG" passes the checksum and end-byte test, and then `data[2]` throws ArrayIndexOutOfBoundsException out of `parseFrame`. That exception escapes into the reader instead of producing a clean failure. The receipt state and follow flag also go through `Character.digit(..., 10)`, so a letter in those positions gives -1 or -10, which then reaches the `switch` on `statoScontrino` on the caller side.

One more gap is that `valid` is private with no accessor. A caller can only infer success from `cmdResult`. The reader code creates a fresh frame, presets `cmdResult` to the failure constant, and later returns `response.cmdResult`. That pattern shapes the fix. Whatever the decoder does when it rejects a frame, it must leave `cmdResult` alone so the preset failure survives. Today `checkResponse` sets `cmdResult = 0` as its first statement, before it has confirmed anything about the data, so the guards must sit above that assignment.

I want one number-reading helper rather than ad hoc arithmetic at each field. A small private static `parseNumber(src, from, count, radix)` reads `count` consecutive characters in the given radix, builds the value positionally, and returns -1 as soon as one character is not a valid digit. It masks the byte with 0xFF before the char conversion so that high bytes map to Latin-1 characters rather than to the top of the char range. With it, the length becomes `parseNumber(frame, idx, 3, 10)`, the packet id `parseNumber(frame, idx, 1, 16)`, and the checksum `parseNumber(frame, idx, 2, 16)`. Each result is checked for -1 and leads to `valid = false` and an early return.

I keep radix 16 for the packet id on purpose. `buildFrame` writes the id as a decimal number, and the current parser accepts any hex digit there. Narrowing to decimal could reject an answer the printer legitimately sends, and nothing in this class proves that it never does. The length, by contrast, is unambiguously decimal from the way `buildFrame` formats it. The checksum is unambiguously two hex nibbles from the way `xorHex` formats it.

I considered fixing the `+=` on `packet_id` and `frameString` individually, but stale state is broader than those two. `payload`, `errorCode`, `errorFamily`, `statoScontrino` and `flagSegue` are only written in some branches of `checkResponse`. An 'O' answer decoded after an 'E' answer on the same object would still carry the old error code and receipt state. So `parseFrame` begins by calling a private `resetDecodedFields`, which restores every decoded field to its declared initial value. That covers the start and end bytes, the address, length, protocol, data, packet id, checksum, validity, frame text, answer type, error fields and payload. `address` is reallocated rather than zeroed, because `buildFrame` replaces it with the bytes of "01" and I do not want to depend on its current size. `cmdResult` is deliberately excluded for the reason above. `command` is excluded too, since it describes what was sent, not what was decoded.

The xor comparison can now compare numbers. `Integer.parseInt(tempStr, 16) == this.checksum` says the same thing as the case-insensitive string comparison, and it puts the corrected `checksum` field to real use. I keep the surrounding try/catch as it stands so the control flow around the end byte does not change, and the loop that fills `frameString` stays. Because of the reset, it now starts from an empty string each time.

In `checkResponse` the new guards run before `cmdResult = 0`. There must be data, at least one byte of it, and `length` must lie between 1 and the data size, since the payload loop indexes up to `length - 1`. An 'E' answer needs at least nine bytes: type, family, four code characters, two state digits and one flag digit. Its state and flag must be decimal digits. Failing any of these sets `valid` false and returns. The error branch then reads the state and flag with the same helper. `checkResponse` stays public, so the null check on `data` matters for a direct call on a fresh object, where the reset or the declaration leaves `data` null.

Finally, a public `isValid()` exposes the outcome, so callers can distinguish a rejected answer from one that decoded but reported an error. That is the only new name a user needs to know. Nothing else callers rely on changes shape. The public fields keep their names and types, `cmdResult` keeps its preset on failure, and `dataAnswerType`, `errorFamily`, `flagSegue`, `statoScontrino` and `payload` are filled exactly as before for well-formed answers. The one value a reader of the fields would see differently is `checksum`, which now holds the real hex value: "4F" gives 79 instead of 55.

Two concrete cases show the difference. The first is a frame whose data is "EG" with length field 002 and a correct checksum. At present it throws from `data[2]`. With the new lines, `checkResponse` sees an 'E' answer shorter than nine bytes, clears `valid`, returns, and `cmdResult` keeps whatever failure code the caller preset. The second is the same object parsing two frames that both carry packet id '1'. At present `packet_id` is 1 after the first and 2 after the second, and `frameString` holds both frames back to back. With the new lines, both parses leave `packet_id` at 1 and `frameString` with only the latest frame.

Tests should pin down each case. A well-formed 'O' answer must be valid with `dataAnswerType` 1. A well-formed 'E' answer must give the right family, code, state and flag. A length field with a letter, a non-hex packet id or a non-hex checksum character must be invalid with `cmdResult` untouched. A truncated 'E' answer must be invalid without an exception. Parsing twice on one object must give the same `packet_id`, `frameString` and error fields as a single parse. The checksum field must equal the xor value for a known frame.

@@ -32,6 +32,37 @@
 		address = new byte[2];
 	}
 	
+	/**
+	 * Tells whether the last call to parseFrame decoded a well formed frame
+	 * whose checksum matched and whose answer could be interpreted.
+	 */
+	public boolean isValid(){
+		return this.valid;
+	}
+	
+	// BRING EVERY DECODED FIELD BACK TO ITS INITIAL VALUE SO THAT A REUSED
+	// FRAME NEVER MIXES THE PREVIOUS ANSWER WITH THE NEW ONE.
+	// cmdResult IS LEFT ALONE: CALLERS PRESET IT TO THE FAILURE CODE
+	// THAT MUST SURVIVE AN UNDECODABLE ANSWER
+	private void resetDecodedFields(){
+		this.stx = (byte)0x00;
+		this.address = new byte[2];
+		this.length = 0x00;
+		this.protocol = (byte)0x00;
+		this.data = null;
+		this.packet_id = 0;
+		this.checksum = 0;
+		this.etx = (byte)0x00;
+		this.valid = false;
+		this.frameString = "";
+		this.dataAnswerType = 0x01;
+		this.errorCode = null;
+		this.statoScontrino = 0;
+		this.flagSegue = 0;
+		this.errorFamily = 'N';
+		this.payload = null;
+	}
+	
 
 	private static String xorHex(byte[] a) {
 		byte chk = 0x00;
@@ -40,6 +71,19 @@
 		return String.format("%X%X", (chk & 0xF0) >> 4, chk & 0x0F);
 	}
 	
+	// READS count CONSECUTIVE DIGITS IN THE GIVEN RADIX STARTING AT from,
+	// MOST SIGNIFICANT FIRST. RETURNS -1 IF ANY OF THEM IS NOT A VALID DIGIT
+	private static int parseNumber(byte[] src, int from, int count, int radix) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int d = Character.digit((char)(src[from + i] & 0xFF), radix);
+			if (d < 0)
+				return -1;
+			value = value * radix + d;
+		}
+		return value;
+	}
+	
 
 	final void buildFrame(StringBuilder buf, int id){
 		StringBuilder appo = new StringBuilder();
@@ -78,6 +122,9 @@
 	
 
 	final void parseFrame(byte frame[]) {
+
+		// forget whatever a previous decoding left in this object
+		resetDecodedFields();
 
 		// first look for the start byte
 		int idx = 0;
@@ -99,13 +146,13 @@
 		this.address[0] = frame[idx++];
 		this.address[1] = frame[idx++];
 				
-		// INSETS THE LENGTH FIELD
-		this.length = Character.digit((char)frame[idx], 16) * 100;
-		idx++;
-		this.length += Character.digit((char)frame[idx], 16) * 10;
-		idx++;
-		this.length += Character.digit((char)frame[idx], 16);
-		idx++;
+		// INSETS THE LENGTH FIELD: three decimal digits
+		this.length = parseNumber(frame, idx, 3, 10);
+		idx += 3;
+		if(this.length < 0){
+			this.valid = false;
+			return;
+		}
 		
 		// INSERT THE PROTOCOL IDENTIFIER
 		this.protocol = frame[idx];
@@ -124,9 +171,13 @@
 			idx++;
 		}
 		
-		// INSERT THE PACKET ID
-		this.packet_id += Character.digit((char)frame[idx], 16);
+		// INSERT THE PACKET ID: a single digit
+		this.packet_id = parseNumber(frame, idx, 1, 16);
 		idx++;
+		if(this.packet_id < 0){
+			this.valid = false;
+			return;
+		}
 			
 		// CHECK THE VALIDATE CHECKSUM EXCLUDING THE ETX BYTE
 		byte calcCk[] = new byte[idx - stxPos];
@@ -135,11 +186,13 @@
 			calcCk[i] = frame[stxPos + i];
 		}
 
-		// INSERT THE CHECKSUM
-		this.checksum = Character.digit((char)frame[idx], 16) * 10;
-		idx++;
-		this.checksum += Character.digit((char)frame[idx], 16);
-		idx++;
+		// INSERT THE CHECKSUM: two hexadecimal digits, high nibble first
+		this.checksum = parseNumber(frame, idx, 2, 16);
+		idx += 2;
+		if(this.checksum < 0){
+			this.valid = false;
+			return;
+		}
 		
 		// INSERT THE ETX AND CHECK THE FRAME
 		this.etx = frame[idx];
@@ -150,10 +203,7 @@
 			{
 				String tempStr = xorHex(calcCk);
 
-				if(tempStr.equalsIgnoreCase("" + (char)frame[idx - 2] + (char)frame[idx - 1]))
-					this.valid = true;
-				else
-					this.valid = false;
+				this.valid = Integer.parseInt(tempStr, 16) == this.checksum;
 			} 
 			catch (Exception e) 
 			{
@@ -170,6 +220,23 @@
 	}
 
 	public void checkResponse(){
+		
+		// an answer needs at least its type byte and a length that fits the data
+		if(this.data == null || this.data.length == 0 || this.length < 1 || this.length > this.data.length){
+			this.valid = false;
+			return;
+		}
+		
+		// an error answer carries family, four code characters,
+		// two receipt state digits and the follow flag digit
+		if((char)this.data[0] == 'E'){
+			if(this.data.length < 9
+					|| parseNumber(this.data, 6, 2, 10) < 0
+					|| parseNumber(this.data, 8, 1, 10) < 0){
+				this.valid = false;
+				return;
+			}
+		}
 		
 		cmdResult = 0;
 
@@ -189,9 +256,8 @@
 			this.errorCode = "";
 			for(int i = 0; i < 4; i++)
 				this.errorCode += (char)this.data[i + 2];
-			this.statoScontrino = Character.digit((char)this.data[6], 10) * 10;
-			this.statoScontrino += Character.digit((char)this.data[7], 10);
-			this.flagSegue = Character.digit((char)this.data[8], 10);
+			this.statoScontrino = parseNumber(this.data, 6, 2, 10);
+			this.flagSegue = parseNumber(this.data, 8, 1, 10);
 			
 			switch(this.errorFamily){
 
